The outer-scroll case for NavListView only proves that one page is asked for when the enclosing ScrollView reaches its end. Nothing checks the rest of the paging contract in that setup. It does not check that no second call comes while a page is loading, that clearing the loading flag and scrolling back to the end asks again, that setMore(false) stops paging, or that reset() allows it again. It also does not check that a scroll only partway down asks nothing.

Every tab that uses an outer scroll depends on these rules, so the outer setup should be held to the same contract as the plain list.

The plain NavListView case, navListViewPagesUntilSetMoreFalse, already walks through the whole paging contract. It shows one call for two scrolls to the end while loading, and a second call after rows arrive and setLoading(false). It shows no call after setMore(false), and a third call after reset(). The case that puts a NavListView under an outer ScrollView and sets parentScrollView does much less. It builds the page, checks that nothing is asked at the top, scrolls the outer view to the bottom, dispatches the scroll to observers and asserts a single call. After that it stops.

That leaves the tab layout, which is probably the more common one in the app, with almost no guard. Setting parentScrollView is documented in the test as tying paging to the outer view's scroll rather than the list's own. That is a separate path in NavListView: a listener on the outer view's tree observer rather than the list's scroll handling. A bug in that path could ask for a page on every scroll event at the bottom. It could also ignore setMore(false) or never ask again after setLoading(false), and the current test would still pass.

So the added capability is for the test class itself. It should drive an outer-scroll list through the same steps as the plain one and check the same counts. The setup code for the outer case is long: a LinearLayout page, a 300-pixel header, the list with parentScrollView set, the listener that bumps asked, setContentView and a looper idle. It is also the scroll-then-dispatchOnScrollChanged pair that has to be repeated for each step. Copying those lines into every step and into a second test would bury the assertions.

I pull the setup into an instance helper, navListInOuterScroll, that takes the outer ScrollView and a row count and returns the list. It has to be an instance method, not static, because the anonymous listener increments the asked field and needs activity. The caller keeps the ScrollView because it drives the scrolling, and the helper returns the list because the steps call setLoading, setMore and reset on it. The comments about the 300-pixel header and about parentScrollView move into the helper unchanged, since they still describe what it builds.

The scroll step gets two static helpers next to the existing scrollTo and scrollToEnd. scrollOuterTo scrolls the outer view to a y offset and calls dispatchOnScrollChanged on its ViewTreeObserver through ReflectionHelpers. This is the same call the test makes today. scrollOuterToEnd passes the height of the outer view's first child, which is the page. It relies on the existing note that ScrollView.scrollTo clamps to its furthest offset, and that comment moves with it. Reading the page as outer.getChildAt(0) saves the helper from having to return the page as well. In this setup the outer view has exactly one child, the page added by the helper.

I considered a small holder object returning outer, page and list together. It would be a new type for one test class, and the test already has everything it needs through outer and the returned list. Putting the outer scroll into the existing scrollTo overloads was another option. Those take a ListView and do setSelection plus a measure and layout at 480 by 400, which is a different mechanism. Mixing the two would hide which scroll is driving paging, so the outer helpers stay separately named.

The extended outer test then mirrors the plain one. At the top, asked is 0, as today. The first scrollOuterToEnd gives 1, as today. A second scrollOuterToEnd without setLoading(false) must still give 1, labelled "still loading: not asked again" to match the wording of the LoadMoreListView case. Then setLoading(false), a scroll to offset 0 and a scroll back to the end must give 2. Then setMore(false), top and end again must stay at 2, labelled "after the last page: nothing asked". Finally reset() and a scroll to the end must give 3, the same step the plain NavListView case takes.

For the third step I scroll to the top and back rather than dispatching again at the end. The outer path probably reacts to scroll-changed events, and a real user has to move the view to generate one. Going through offset 0 also keeps the step valid if NavListView only asks when the position actually changes.

Take the current lines with 30 rows. The page holds the 300-pixel header plus the list, which the existing comment says shows all its rows. scrollTo(0, page.getHeight()) clamps to the furthest offset, and one dispatch gives asked equal to 1. That is the last thing checked today. Under the new lines the same setup continues. A second dispatch at the bottom must leave asked at 1, while the listener's first call still counts as loading. After setLoading(false), a trip to y 0 and back must make it 2.

A second, smaller test pins down a case the current file does not cover for the outer view: a scroll that does not reach the end. With 30 rows under the 300-pixel header, scrollOuterTo(outer, 100) leaves the view 100 pixels down. That still shows part of the header and is far from the list's last row, so asked must stay 0. This catches an outer listener that asks on any scroll at all rather than only at the bottom. The existing top-of-page check cannot catch that, because no scroll happens before it.

While I am in the plain cases, two smaller gaps fit the same aim. navListViewPagesUntilSetMoreFalse lays out the list and goes straight to the end without checking that nothing was asked at the top. The LoadMoreListView case and the outer case both check this, so I add the same "at the top: no page asked" assertion. loadMoreListViewCallsTheListenersOtherName proves that the listener's other method name receives the first call. It does not prove that the loading guard applies on that path too, so one more scrollToEnd with asked still at 1 covers it. No check is dropped or loosened; each existing assertion keeps its value and message.

The file's opening comment says that one case puts NavListView under an outer ScrollView. That becomes false, so I reword it. It will say that two cases do, and that they go through the same loading, no-more and reset steps. No imports change. LinearLayout, View, Looper, shadowOf and ReflectionHelpers are all still used, now from the helpers. The test method name for the outer case stays the same, so anything that selects tests by name still finds it.

One thing still has to be checked against NavListView itself. The outer path probably honours setLoading, setMore and reset the same way the list's own scroll path does, since both feed the same listener and the same flags. If it does not, the new assertions will show exactly which step differs, and that is what this test is for.

@@ -3,8 +3,9 @@
  * last row is reached, not again while a page is loading, and not after the list is told there are
  * no more pages. Scrolling is done by setSelection followed by a fresh measure and layout at 480
  * by 400, which repositions the rows and lets the list see that it is at its end. The asked
- * counter totals the listener calls, and each test reads it after a scroll step. One case puts
- * NavListView under an outer ScrollView and drives paging from that scroll instead.
+ * counter totals the listener calls, and each test reads it after a scroll step. Two cases put
+ * NavListView under an outer ScrollView and drive paging from that scroll instead, through the same
+ * loading, no-more and reset steps as the plain list.
  */
 package com.syrilio.android.client.view;
 
@@ -77,102 +78,11 @@
         scrollTo(list, list.getCount() - 1);
     }
 
-    @Test
-    public void loadMoreListViewAsksForNextPageAtItsEndOnly() {
-        LoadMoreListView list = new LoadMoreListView(activity);
-        list.setLoadMoreListen(new LoadMoreListView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                asked++;
-            }
-        });
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows(40));
-        list.setAdapter(adapter);
-        layout(list);
-        assertEquals("at the top: no page asked", 0, asked);
-
-        scrollToEnd(list);
-        // Reaching the end for the first time asks once.
-        assertEquals(1, asked);
-        scrollToEnd(list);
-        assertEquals("still loading: not asked again", 1, asked);
-
-        list.loadComplete();
-        scrollToEnd(list);
-        // Here loadComplete came with no rows added, so the end position is the same one already
-        // asked from.
-        assertEquals("a page that failed is not asked again by itself", 1, asked);
-        scrollTo(list, 0);
-        scrollToEnd(list);
-        assertEquals("but is when the user scrolls back to the end", 2, asked);
-
-        // Twenty more rows make sixty, so the end moves, and the next scroll to it asks for the
-        // third time.
-        adapter.addAll(rows(20));
-        list.loadComplete();
-        scrollToEnd(list);
-        assertEquals(3, asked);
-
-        list.noMoreData();
-        scrollTo(list, 0);
-        scrollToEnd(list);
-        assertEquals("after the last page: nothing asked", 3, asked);
-    }
-
-    @Test
-    public void loadMoreListViewCallsTheListenersOtherName() {
-        LoadMoreListView list = new LoadMoreListView(activity);
-        list.setLoadMoreListen(new LoadMoreListView.OnLoadMoreListener() {
-            @Override
-            public void loadNextPage() {
-                asked++;
-            }
-        });
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows(40)));
-        layout(list);
-        scrollToEnd(list);
-        assertEquals(1, asked);
-    }
-
-    @Test
-    public void navListViewPagesUntilSetMoreFalse() {
-        NavListView list = new NavListView(activity);
-        list.setMoreLoadListener(new NavListView.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                asked++;
-            }
-        });
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows(40));
-        list.setAdapter(adapter);
-        layout(list);
-        // Two scrolls to the end without setLoading(false) give one call, because the first call
-        // still counts as loading.
-        scrollToEnd(list);
-        scrollToEnd(list);
-        assertEquals(1, asked);
-
-        adapter.addAll(rows(20));
-        // Adding rows and clearing the loading flag is what a screen does when a page arrives, so
-        // the next scroll to the end asks again.
-        list.setLoading(false);
-        scrollToEnd(list);
-        assertEquals(2, asked);
-
-        // setMore(false) stops further calls even at the end.
-        list.setMore(false);
-        scrollToEnd(list);
-        assertEquals(2, asked);
-
-        // reset() allows paging again, so the same end now asks a third time.
-        list.reset();
-        scrollToEnd(list);
-        assertEquals(3, asked);
-    }
-
-    @Test
-    public void navListViewInATabPagesOuterScrollAsksWhenTheOuterScrollReachesItsEnd() {
-        ScrollView outer = new ScrollView(activity);
+    /**
+     * Puts a header and a NavListView with the given number of rows inside the outer view, shows
+     * it and runs the posted layout passes. The list's load listener counts into asked.
+     */
+    private NavListView navListInOuterScroll(ScrollView outer, int rowCount) {
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
         View header = new View(activity);
@@ -191,17 +101,156 @@
                 asked++;
             }
         });
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows(30)));
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows(rowCount)));
         activity.setContentView(outer);
-        // Runs the posted layout passes so every view has its size before the scroll below.
+        // Runs the posted layout passes so every view has its size before any scroll.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the rows all show, and nothing is asked at the top", 0, asked);
-
+        return list;
+    }
+
+    /** Scrolls the outer view, then tells its observers as the window does on its next frame. */
+    private static void scrollOuterTo(ScrollView outer, int y) {
+        outer.scrollTo(0, y);
+        ReflectionHelpers.callInstanceMethod(outer.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    private static void scrollOuterToEnd(ScrollView outer) {
         // ScrollView.scrollTo clamps to its furthest offset, so asking for the page's full height
         // lands at the bottom.
-        outer.scrollTo(0, page.getHeight());
-        // What the window does after a scroll, on its next frame:
-        ReflectionHelpers.callInstanceMethod(outer.getViewTreeObserver(), "dispatchOnScrollChanged");
-        assertEquals(1, asked);
+        scrollOuterTo(outer, outer.getChildAt(0).getHeight());
+    }
+
+    @Test
+    public void loadMoreListViewAsksForNextPageAtItsEndOnly() {
+        LoadMoreListView list = new LoadMoreListView(activity);
+        list.setLoadMoreListen(new LoadMoreListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                asked++;
+            }
+        });
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows(40));
+        list.setAdapter(adapter);
+        layout(list);
+        assertEquals("at the top: no page asked", 0, asked);
+
+        scrollToEnd(list);
+        // Reaching the end for the first time asks once.
+        assertEquals(1, asked);
+        scrollToEnd(list);
+        assertEquals("still loading: not asked again", 1, asked);
+
+        list.loadComplete();
+        scrollToEnd(list);
+        // Here loadComplete came with no rows added, so the end position is the same one already
+        // asked from.
+        assertEquals("a page that failed is not asked again by itself", 1, asked);
+        scrollTo(list, 0);
+        scrollToEnd(list);
+        assertEquals("but is when the user scrolls back to the end", 2, asked);
+
+        // Twenty more rows make sixty, so the end moves, and the next scroll to it asks for the
+        // third time.
+        adapter.addAll(rows(20));
+        list.loadComplete();
+        scrollToEnd(list);
+        assertEquals(3, asked);
+
+        list.noMoreData();
+        scrollTo(list, 0);
+        scrollToEnd(list);
+        assertEquals("after the last page: nothing asked", 3, asked);
+    }
+
+    @Test
+    public void loadMoreListViewCallsTheListenersOtherName() {
+        LoadMoreListView list = new LoadMoreListView(activity);
+        list.setLoadMoreListen(new LoadMoreListView.OnLoadMoreListener() {
+            @Override
+            public void loadNextPage() {
+                asked++;
+            }
+        });
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows(40)));
+        layout(list);
+        scrollToEnd(list);
+        assertEquals(1, asked);
+        // The loading guard holds on this name too.
+        scrollToEnd(list);
+        assertEquals("still loading: not asked again", 1, asked);
+    }
+
+    @Test
+    public void navListViewPagesUntilSetMoreFalse() {
+        NavListView list = new NavListView(activity);
+        list.setMoreLoadListener(new NavListView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                asked++;
+            }
+        });
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows(40));
+        list.setAdapter(adapter);
+        layout(list);
+        assertEquals("at the top: no page asked", 0, asked);
+        // Two scrolls to the end without setLoading(false) give one call, because the first call
+        // still counts as loading.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(1, asked);
+
+        adapter.addAll(rows(20));
+        // Adding rows and clearing the loading flag is what a screen does when a page arrives, so
+        // the next scroll to the end asks again.
+        list.setLoading(false);
+        scrollToEnd(list);
+        assertEquals(2, asked);
+
+        // setMore(false) stops further calls even at the end.
+        list.setMore(false);
+        scrollToEnd(list);
+        assertEquals(2, asked);
+
+        // reset() allows paging again, so the same end now asks a third time.
+        list.reset();
+        scrollToEnd(list);
+        assertEquals(3, asked);
+    }
+
+    @Test
+    public void navListViewInATabPagesOuterScrollAsksWhenTheOuterScrollReachesItsEnd() {
+        ScrollView outer = new ScrollView(activity);
+        NavListView list = navListInOuterScroll(outer, 30);
+        assertEquals("the rows all show, and nothing is asked at the top", 0, asked);
+
+        scrollOuterToEnd(outer);
+        assertEquals(1, asked);
+        scrollOuterToEnd(outer);
+        assertEquals("still loading: not asked again", 1, asked);
+
+        // Clearing the loading flag and coming back to the end asks again, as in the plain list.
+        list.setLoading(false);
+        scrollOuterTo(outer, 0);
+        scrollOuterToEnd(outer);
+        assertEquals(2, asked);
+
+        list.setMore(false);
+        scrollOuterTo(outer, 0);
+        scrollOuterToEnd(outer);
+        assertEquals("after the last page: nothing asked", 2, asked);
+
+        // reset() allows paging again from the outer scroll too.
+        list.reset();
+        scrollOuterToEnd(outer);
+        assertEquals(3, asked);
+    }
+
+    @Test
+    public void navListViewInATabPagesOuterScrollAsksNothingPartWayDown() {
+        ScrollView outer = new ScrollView(activity);
+        navListInOuterScroll(outer, 30);
+        // 100 pixels down still shows part of the header, far from the list's last row.
+        scrollOuterTo(outer, 100);
+        assertEquals("not at the end: no page asked", 0, asked);
     }
 }
